A deferred card wrapper can only be read today if it carries both a nested "Card" object and a "Priority" value. A deferred card exists to point at content that will be fetched later from its action URL, so a wrapper that only announces that URL, with no placeholder card, is a natural thing to send. At the moment such input, or a wrapper without a priority, makes deserialization fail with an exception. A deferred wrapper should be accepted without a nested card, and without a priority, which then falls back to a fixed default. All other inputs should behave exactly as now.

When the deferred wrapper type matches, the deserializer builds a `DeferredCard`, fills it in through `initDeferredCard`, and then calls `deserialize(context, jsonObject.get("Card"))` for the nested card. `initDeferredCard` reads three fields from the wrapper with `getAsJsonPrimitive(...)`: "CardType", "ActionUrl" and "Priority", calling `getAsString` or `getAsInt` on each result.

Both steps assume the fields are there. `JsonObject.get("Card")` returns null when the key is absent, and `deserialize` immediately calls `jsonElement.getAsJsonObject()`, so a wrapper without a nested card ends in a NullPointerException. If the key is present with a JSON null value, the element is a `JsonNull`, and `getAsJsonObject` throws an IllegalStateException. The priority has the same problem. `getAsJsonPrimitive("Priority")` returns null for a missing key, and `getAsInt()` on that null throws.

The code already tolerates a deferred card with no usable missing card. When the nested card's type is unknown, `deserialize` returns null and `setMissingCard(null)` is applied without complaint, as the existing comment says. So a `DeferredCard` with a null missing card is a state the rest of the program probably already copes with. That makes "no nested card at all" a small step. It should lead to the same result as "nested card of unknown type", not to an exception.

My plan is to treat an absent "Card" key, or one set to JSON null, as "no nested card". In that case `deserialize` is skipped and the missing card stays null. For the priority, an absent key or a JSON null gives a named default, `DEFAULT_DEFERRED_PRIORITY`, set to 0. The constant keeps the fallback visible in one place instead of hiding a literal inside the read. I leave "ActionUrl" and "CardType" mandatory. The type is what brought us to this branch in the first place, and a deferred card without an action URL has nothing left to defer to, so failing there is still reasonable.

One alternative is to guard the nested card inside `deserialize` itself, returning null for a null element. That would quietly change the behaviour of the invisible wrapper too. `deserializeInvisibleCard` calls `setInvisible` on whatever comes back, so it would still fail, only one step later and less clearly. It would also widen the public entry point that `CardSerializer` uses through its `cardDeserializer` field. Keeping the check local to the deferred path limits the new leniency to the one wrapper where a missing card makes sense.

I am deliberately narrow about what counts as absent. A "Card" value that is present but is not null, for example a string or an array, is still passed to `deserialize` as before and fails as before. Likewise, a "Priority" that is present and not null is still read through `getAsJsonPrimitive("Priority").getAsInt()`, so odd values keep failing in the same way they do now. Only the two missing-data cases change from an exception to a value.

Two examples. Take a wrapper whose "CardType" is the deferred type's string, with "ActionUrl" set to "/cards/42" and "Priority" set to 3, but no "Card". Today, `initDeferredCard` succeeds, then `deserialize(context, null)` throws a NullPointerException. With the new lines, the result is a `DeferredCard` with card type as given, action URL "/cards/42", priority 3 and a null missing card. Now take the same wrapper with a nested card but no "Priority". Today it throws inside `initDeferredCard`. Afterwards, priority is 0 and the nested card is deserialized exactly as before.

Nesting still works in both directions. An invisible wrapper around a deferred wrapper without a nested card now yields a `DeferredCard` flagged invisible. Before, it threw. An invisible wrapper whose own "Card" is missing still fails, because that path is untouched.

Comments need to follow the behaviour. The header comment says both wrapper types recursively deserialize the nested "Card" object. That is no longer unconditionally true for the deferred wrapper, so it should mention that the nested card and the priority are optional there. The comment in `initDeferredCard` about where the fields are read from stays accurate, but it should note the priority fallback. The comment in `deserializeDeferredCard` about a null missing card should also cover the new case.

Tests should pin down several cases. First, a deferred wrapper without "Card" returns a `DeferredCard` whose missing card is null and whose URL and priority are read. Second, "Card": null behaves the same way. Third, a wrapper without "Priority" gets `DEFAULT_DEFERRED_PRIORITY`. Fourth, an explicit priority is still used. Fifth, a deferred wrapper missing "ActionUrl" still throws. Sixth, an invisible wrapper around a card-less deferred wrapper returns an invisible `DeferredCard`. Finally, an existing fully populated deferred input should produce the same object as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a card JSON object into a CardBase subclass chosen by its "CardType" field. Deferred and
  * invisible wrapper types are handled first, and both recursively deserialize the nested "Card"
- * object. A deferred card becomes a DeferredCard carrying the type, action URL and priority plus
- * the nested card. An invisible card is the nested card flagged invisible. Other types map to a
+ * object when there is one. A deferred card becomes a DeferredCard carrying the type, action URL
+ * and priority plus the nested card; for a deferred card the nested card may be omitted (its
+ * content is then only reachable through the action URL) and a missing priority falls back to a
+ * default. An invisible card is the nested card flagged invisible. Other types map to a
  * class through the Cards enum and go to the Gson context, and an unknown type gives null.
  */
 package com.dordavia.commands;
@@ -16,6 +18,12 @@
 import com.dordavia.entities.Cards.DeferredCard;
 
 public class CardDeserializer implements ICardDeserializer {
+
+    /**
+     * Priority given to a deferred card whose wrapper object has no "Priority" field, or has it
+     * set to null.
+     */
+    static final int DEFAULT_DEFERRED_PRIORITY = 0;
 
     @Override
     public CardBase deserialize(JsonDeserializationContext context, JsonElement jsonElement) {
@@ -84,20 +92,48 @@
         DeferredCard deferredCard = new DeferredCard();
         initDeferredCard(deferredCard, jsonObject);
 
-        // If the nested card's type is unknown this is null, and the DeferredCard is still
-        // returned with a null missing card.
-        CardBase missingCard = deserialize(context, jsonObject.get("Card"));
+        // If the nested card is absent (or null), or its type is unknown, the DeferredCard is
+        // still returned with a null missing card.
+        CardBase missingCard = null;
+        JsonElement nestedCard = getNestedCard(jsonObject);
+        if (nestedCard != null) {
+            missingCard = deserialize(context, nestedCard);
+        }
         deferredCard.setMissingCard(missingCard);
 
         return deferredCard;
     }
 
+    /**
+     * Returns the wrapper's "Card" element, or null when the key is absent or set to null. Any
+     * other value is returned as is and deserialized as before.
+     */
+    private JsonElement getNestedCard(JsonObject jsonObject) {
+        JsonElement nestedCard = jsonObject.get("Card");
+        if (nestedCard == null || nestedCard.isJsonNull()) {
+            return null;
+        }
+        return nestedCard;
+    }
+
+    /**
+     * Reads the wrapper's "Priority", using DEFAULT_DEFERRED_PRIORITY when the key is absent or
+     * set to null.
+     */
+    private int readPriority(JsonObject jsonObject) {
+        JsonElement priorityElement = jsonObject.get("Priority");
+        if (priorityElement == null || priorityElement.isJsonNull()) {
+            return DEFAULT_DEFERRED_PRIORITY;
+        }
+        return jsonObject.getAsJsonPrimitive("Priority").getAsInt();
+    }
+
     private void initDeferredCard(DeferredCard deferredCard, JsonObject jsonObject) {
         // Reads CardType, ActionUrl and Priority from the wrapper object itself, not from the
-        // nested card.
+        // nested card. CardType and ActionUrl are required; Priority is optional.
         String cardType = jsonObject.getAsJsonPrimitive("CardType").getAsString();
         String actionUrl = jsonObject.getAsJsonPrimitive("ActionUrl").getAsString();
-        int priority = jsonObject.getAsJsonPrimitive("Priority").getAsInt();
+        int priority = readPriority(jsonObject);
 
         deferredCard.setPriority(priority);
         deferredCard.setActionUrl(actionUrl);
